The hangout and coupon events are much thinner than the other tracked events. Invites, chat, registration and verification each come with a sub-type and agreed attribute keys or values. Creating a hangout, answering an RSVP and redeeming a coupon only have a bare event name. Each screen that reports them has to invent its own strings for the sub-type, the hangout or coupon identifier and the RSVP answer. That invites spelling and case drift, and the analytics end up split.

Please add a shared vocabulary for these events:
- a sub-type for each of the three events
- attribute keys for the hangout, coupon and venue
- the allowed RSVP answers
- an activity tag for the hangout screens
- a page-view name for the coupon screen

Existing values must not change.

The constants interface gives the rest of the app one place to take event names from. Most custom events follow a pattern. There is a camel-case event name such as REGISTRATION or PHONE_VERIFICATION. Next to it sits a _SUB_TYPE such as "Registration" or "Phone_Verification". Where the event carries detail, there are attribute keys and fixed values, like INVITE_THROUGH with its "App", "message" and "mail" values, or the chat origins CHAT_FROM_MAP, CHAT_FROM_PROFILE and CHAT_FROM_CHAT_LIST.

CREATE_HANGOUT, RSVP and REDEEM_NOW break that pattern. They stand alone, holding "CreateHangout", "RSVP" and "RedeemCoupon", with no sub-type and no keys. Any code reporting an RSVP today has to spell out the answer itself. It might write "going" on one screen and "Going" on another. The file's own comment on DISTANCE already warns that case-only differences are not interchangeable. The cause is simply that the vocabulary was never written down here, so every caller fills the gap differently.

I want to follow the shape the file already uses rather than invent a new one. An enum for the RSVP answers is tempting, but nothing else in these groups is an enum. Every event attribute value here is a plain String constant, read as UpShotConstants.GROUP.NAME. A nested interface per event would also break the flat layout of CUSTOM_EVENTS. So I add plain String fields next to the events they belong to.

The new CUSTOM_EVENTS fields are as follows:
- CREATE_HANGOUT_SUB_TYPE is "Create_Hangout".
- HANGOUT_ID ("hangoutId") and HANGOUT_GUEST_COUNT ("guestCount") are shared by the hangout events.
- HANGOUT_FROM ("from") is an origin key, with HANGOUT_FROM_MAP and HANGOUT_FROM_LIST holding "map" and "list". It mirrors how chat origins are named.
- RSVP_SUB_TYPE is "Hangout_RSVP".
- RSVP_STATUS ("rsvpStatus") is the key for the answer, with RSVP_GOING "going", RSVP_MAYBE "maybe" and RSVP_NOT_GOING "notGoing".
- REDEEM_NOW_SUB_TYPE is "Redeem_Coupon".
- COUPON_ID ("couponId") and VENUE_ID ("venueId") are the coupon attribute keys.

ACTIVITY_TAGS gains HANGOUTS = "Hangouts". PAGE_VIEW gains REDEEM_COUPON = "RedeemCouponView".

Several comments make claims about the group values, so I checked each one against the new names. The CUSTOM_EVENTS comment says _SUB_TYPE names hold underscore-joined values, and all three new sub-types do. The PAGE_VIEW comment says every value ends in "View" apart from LANDING_PAGE and HANGOUT_INVITE_FRIENDS, and "RedeemCouponView" keeps that true. The note under HOME_SCREEN lists names shared between PAGE_VIEW and ACTIVITY_TAGS. REDEEM_COUPON and HANGOUTS have no twin in the other group, so that list stays accurate. "Hangouts" also matches no existing value, and "RedeemCouponView" differs from "RedeemCoupon", so no new same-value pairs appear. The only existing reference I know of is AuthenticateBK reading UPSHOT_OWNER_ID, which is untouched. Nothing is renamed or revalued, so every existing reference compiles and reads the same string.

Here are two concrete cases. A screen recording a "maybe" answer today sends the event "RSVP" with whatever key and value its author chose, perhaps "status" and "Maybe". With the new fields it sends RSVP with sub-type "Hangout_RSVP", key "rsvpStatus" and value "maybe", the same as every other screen. A coupon redemption today is just "RedeemCoupon". Afterwards it can carry "Redeem_Coupon" plus "couponId" and "venueId", and its screen is reported as "RedeemCouponView".

One edge case is "map". HANGOUT_FROM_MAP deliberately has the same value as CHAT_FROM_MAP, since both describe the map as the origin of an action. Because they sit under different event names, that overlap is harmless. The attribute keys are all lower camel case, like mutualFriendsCount and inviteThrough, and they must be used exactly as written.

A small test should pin the literal values of the new constants, because server-side reports will be keyed on them. It should also check that every new CUSTOM_EVENTS sub-type contains an underscore and that every PAGE_VIEW value except the two documented ones ends in "View". Finally, the three RSVP answers should be checked to be distinct. The callers in the hangout and coupon screens probably still need to be moved over to these names, but that is separate work.

@@ -36,6 +36,20 @@
         String INVITE_ALL = "InviteAllCount";
 
         String CREATE_HANGOUT = "CreateHangout";
+        String CREATE_HANGOUT_SUB_TYPE = "Create_Hangout";
+        /**
+         * Attribute keys shared by the hangout events CREATE_HANGOUT and RSVP, so that both
+         * report the same hangout under the same key.
+         */
+        String HANGOUT_ID = "hangoutId";
+        String HANGOUT_GUEST_COUNT = "guestCount";
+        /**
+         * Key for where a hangout action started; its value is HANGOUT_FROM_MAP or
+         * HANGOUT_FROM_LIST, named like the CHAT_FROM_ values.
+         */
+        String HANGOUT_FROM = "from";
+        String HANGOUT_FROM_MAP = "map";
+        String HANGOUT_FROM_LIST = "list";
 
         String MAIL_VERIFICATION = "EmailVerification";
         String MUTUAL_FRIENDS_COUNT = "mutualFriendsCount";
@@ -77,7 +91,23 @@
         String VIEW_FRIENDS_DETAILS_SUB_TYPE = "View_friend_details";
 
         String RSVP = "RSVP";
+        String RSVP_SUB_TYPE = "Hangout_RSVP";
+        /**
+         * Key of the RSVP answer; its value is one of RSVP_GOING, RSVP_MAYBE or RSVP_NOT_GOING.
+         * The values are case-sensitive and must be sent exactly as written.
+         */
+        String RSVP_STATUS = "rsvpStatus";
+        String RSVP_GOING = "going";
+        String RSVP_MAYBE = "maybe";
+        String RSVP_NOT_GOING = "notGoing";
+
         String REDEEM_NOW = "RedeemCoupon";
+        String REDEEM_NOW_SUB_TYPE = "Redeem_Coupon";
+        /**
+         * Attribute keys for REDEEM_NOW naming the coupon redeemed and the venue that offered it.
+         */
+        String COUPON_ID = "couponId";
+        String VENUE_ID = "venueId";
     }
 
     /**
@@ -102,6 +132,10 @@
 
 
         String REDEEM = "Redeem";
+        /**
+         * Tag for the hangout screens, set when a user opens the hangouts list or a hangout.
+         */
+        String HANGOUTS = "Hangouts";
         String VENUE_LIST_VIEW = "VenueListView";
     }
 
@@ -139,6 +173,10 @@
         String INVITE_CONTATCS = "InviteContactsView";
         String MANAGE_CONTATCS = "ManageContactsView";
         String VENUE_LIST = "VenueListView";
+        /**
+         * Screen on which a venue's coupon is shown before CUSTOM_EVENTS.REDEEM_NOW is sent.
+         */
+        String REDEEM_COUPON = "RedeemCouponView";
 
         String EDIT_HANGOUT = "HangoutEditView";
         String VIEW_HANGOUT = "HangoutDetailsView";
